The lock overlay's "tap twice within 2000 ms" rule can be satisfied by a tap from an earlier lock. The time of the first tap is kept with the button's click listener and is never cleared. Neither unlocking nor reset clears it. When the overlay is reused and the player is locked again soon after an unlock, one tap on the unlock button can pair with the old first tap and unlock at once.

Each lock should start fresh. Unlocking should always need two taps made during the current lock, so that a stray single tap cannot release the player.

Today the click listener on `hintView` holds its own `lastClickTime` field. On each tap it compares `now - lastClickTime` with 2000. If the gap is larger, it stores `now` and returns. Otherwise it calls `unlock()`. The unlocking tap never writes the field, so after an unlock `lastClickTime` still holds the time of the first tap of that pair. The comment on the field says it outright: it belongs to the listener, survives removing and re-adding the overlay, and `reset` does not clear it.

The activity builds one `LockOverlay` and reuses it. It calls `reset()`, hides `hintView` and sends message 0 each time it locks. So the listener, and its stale timestamp, carry over from one lock to the next.

Take a concrete run. Taps land at 10000 and 11500 ms. 11500 − 10000 = 1500, which is within 2000, so the overlay unlocks, and `lastClickTime` stays 10000. The user locks again, and message 0 from the activity shows the button. The first button tap comes at 11800 ms. 11800 − 10000 = 1800, still not more than 2000, so `unlock()` runs on a single tap. A similar leak happens when the overlay is removed and re-added without unlocking. A lone first tap at 30000 ms, followed by a re-lock and a tap at 31000 ms, also unlocks. That happens even though `reset()` claims to start the overlay clean.

The cause is where the state lives. The listener is an anonymous class, so nothing outside it can clear its field. I will move the first-tap time onto the overlay as a private `firstUnlockTap`, starting at 0, and have the listener read and write that instead. The comparison stays exactly as it is: the gap must be more than 2000 or the tap becomes the new first tap. Within one lock, behaviour is therefore unchanged. Taps at 0 and 1500 ms still unlock, and taps at 0 and 2500 ms still do not.

Then the two places that end a lock can drop the state. `unlock()` sets `firstUnlockTap` to 0 in the branch that actually removes the overlay. The reset applies to every caller of the public `unlock()`, not only the button's second tap. `reset()` also clears it next to `touchState`, so re-adding after a removal without unlock starts clean too.

With 0 as the cleared value, the existing arithmetic already treats the next tap as a first tap. `now - 0` is the wall-clock time in milliseconds, far above 2000, so I need no separate "no first tap" check. That is the same reason the original initial value of 0 worked.

Back to the first example under the new lines. The unlock at 11500 ms sets `firstUnlockTap` to 0. The tap at 11800 ms sees 11800 − 0 > 2000, so it stores 11800 and returns. A second tap at, say, 12500 ms gives 700 and unlocks. In the second example, `reset()` zeroes the lone tap from 30000 ms, so the tap at 31000 ms only arms the pair.

I considered clearing the first tap whenever the auto-hide message hides the button. That changes behaviour inside a single lock, where the current rule is only about timing between taps, so I leave it alone. I also leave `unlock()`'s handling of message 0 as it is. The activity calls `reset()` before reusing the overlay, so a pending toggle is already dropped there.

The comments need updating. The one on the listener's field disappears with the field. The `reset()` Javadoc now lists the first tap on the unlock button among what it drops. The `unlock()` Javadoc says the pending first tap is discarded. The tap-pair comment in `onClick` now mentions that the pair must fall within the same lock.

Callers see no signature change. `reset()`, `hintView`, `handler`, `setOnUnlocked` and `unlock()` keep their names and meaning. The only observable difference is that a single tap after re-locking no longer unlocks.

A test should pin down three things. First, two `performClick()` calls on `hintView` with no reset between them still unlock once. Second, after that unlock, re-adding the overlay, calling `reset()` and clicking `hintView` once leaves the unlock counter unchanged. Third, a single click followed by `reset()` and another single click also does not unlock.

@@ -39,6 +39,13 @@
 	private int touchState;
 
 	/**
+	 * Time of a first tap on the unlock button that still waits for its second tap, or 0 when
+	 * there is none. Kept on the overlay rather than in the click listener so that reset and
+	 * unlock can clear it, and a tap from an earlier lock never pairs with one on the next.
+	 */
+	private long firstUnlockTap;
+
+	/**
 	 * Set through setOnUnlocked and may stay null.
 	 */
 	private Runnable unlockListener;
@@ -56,17 +63,14 @@
 
 		hintView = findViewById(R.id.video_btnUnlock);
 		hintView.setOnClickListener(new OnClickListener() {
-			// Belongs to the listener, so it survives removing and re-adding the overlay; reset
-			// does not clear it.
-			private long lastClickTime = 0;
-
 			@Override
 			public void onClick(final View v) {
 				final long now = System.currentTimeMillis();
-				// Unlocking needs two taps within 2000 ms. Taps at 0 and 1500 ms unlock; taps at 0
-				// and 2500 ms do not, and the second tap becomes the new first tap.
-				if ((now - lastClickTime) > 2000) {
-					lastClickTime = now;
+				// Unlocking needs two taps within 2000 ms of the same lock. Taps at 0 and 1500 ms
+				// unlock; taps at 0 and 2500 ms do not, and the second tap becomes the new first
+				// tap. A cleared firstUnlockTap of 0 always makes the next tap a first tap.
+				if ((now - firstUnlockTap) > 2000) {
+					firstUnlockTap = now;
 					return;
 				}
 
@@ -106,10 +110,12 @@
 
 	/**
 	 * Does nothing while detached. The listener runs only after the overlay has been removed from
-	 * a ViewGroup parent, so it never runs for a detached overlay.
+	 * a ViewGroup parent, so it never runs for a detached overlay. A pending first tap on the
+	 * unlock button is dropped with the overlay, so the next lock again needs two taps.
 	 */
 	public void unlock() {
 		if (getParent() instanceof ViewGroup) {
+			firstUnlockTap = 0;
 			((ViewGroup) getParent()).removeView(this);
 			if (unlockListener != null) {
 				unlockListener.run();
@@ -118,12 +124,13 @@
 	}
 
 	/**
-	 * Drops a pending toggle and any half-seen tap, so the overlay starts clean each time it is
-	 * added again.
+	 * Drops a pending toggle, any half-seen tap on the overlay and any first tap on the unlock
+	 * button, so the overlay starts clean each time it is added again.
 	 */
 	public void reset() {
 		handler.removeMessages(0);
 		touchState = 0;
+		firstUnlockTap = 0;
 	}
 
 	public void setOnUnlocked(Runnable that) {
